Each mode of the edit dialog can only be submitted by tapping OK, which sits below the fields and is often covered by the soft keyboard. A user who has just typed the last value should be able to submit with the keyboard's Done key. It should behave exactly like OK: nothing happens while OK is disabled, and the same checks and result callback apply.

Today the only thing that gives a result is a click on okText. That click reaches onClick through the listener set in initViews. onClick drops fast clicks, collects the fields of the current dialogType into resultValues, runs the toast checks for modes 3 and 4, and then calls callback.onResult. No field has an editor action listener. So when the user presses the keyboard's action key on the last field, only the default keyboard behaviour happens. For a bottom-anchored sheet, tapping OK usually means closing the keyboard first and then tapping again.

The last field of each mode is renameEdit in mode 1, addFrameSecondEdit in mode 2, lastNameEdit in mode 3 and confirmPwdEdit in mode 4. I want those four to show a Done action. Pressing Done should submit only when okText is enabled. The shared watchers and refreshOkButton already maintain that enabled state: for example, mode 2 needs a non-blank frame ID and frame name, and mode 4 needs all three passwords non-blank.

I could rebuild the result in the action listener. That would duplicate the per-mode collection and validation in onClick, so I call okText.performClick() instead. The click then goes through the same onClick path. That keeps the isFastClick guard, the password checks and their toasts, and the rule that OK never dismisses by itself. A small private helper, placed next to bindInputWatcher, sets IME_ACTION_DONE and the listener, and is called for the four fields right after the watchers are bound. When OK is disabled, or the action is not Done, the listener returns false, so the default handling still closes the keyboard. This needs imports for KeyEvent and EditorInfo.

Two examples show the change. In mode 2, with the frame ID formatted as "123 456 7890" and the name "Kitchen", pressing Done today only affects the keyboard. With the change, it calls onResult(2, ["123 456 7890", "Kitchen"]), exactly as tapping OK would. In mode 4, with old "abc12345", new "abc12346" and confirm "abc12347", pressing Done passes the enabled check. onClick then shows the inconsistent-password toast (assuming the first two pass isValidPassword) and makes no callback, which is the same as tapping OK. If the frame name is still empty in mode 2, okText is disabled, the listener returns false, and nothing is submitted.

One edge case remains. setImeOptions is set after setNumberEt. I expect setNumberEt only touches the input type, but I still need to check that it does not reset IME options. Focus moves, transformation methods and the eye toggles are unaffected. A test should pin down four things: Done on each mode's last field with OK enabled produces exactly one onResult with the same values OK gives; Done with OK disabled produces none; Done in mode 4 with mismatched passwords produces only the toast; and Done on a field of a hidden layout has no effect on the visible mode's result.

@@ -9,11 +9,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -255,6 +257,32 @@
         bindInputWatcher(oldPwdEdit);
         bindInputWatcher(newPwdEdit);
         bindInputWatcher(confirmPwdEdit);
+
+        // 每种模式的最后一个输入框：键盘 Done 等同点击 OK
+        bindDoneAction(renameEdit);
+        bindDoneAction(addFrameSecondEdit);
+        bindDoneAction(lastNameEdit);
+        bindDoneAction(confirmPwdEdit);
+    }
+
+    /**
+     * The last field of each mode gets a Done key that acts like OK, but only while OK is
+     * enabled; otherwise the key falls through to its default handling and just closes the
+     * keyboard. The click goes through onClick, so the fast-click guard and the mode 3 and 4
+     * checks still apply.
+     */
+    private void bindDoneAction(EditTextRightClick editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && okText.isEnabled()) {
+                    okText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * One watcher per field, but the branch comes from dialogType, not from the field. resetFields
